The two public methods that pick an inline style for the current browser are harder to read than their logic deserves: placeholder values are set first and overwritten later by unbraced conditions. Make each outcome plain where it is decided, with every returned style unchanged.

Both getAttributeStyle and getCellFormatStyle start with a CSSStyle variable s set to null, overwrite it in an unbraced if/else on CaboUtils.isNetscape(rc), and return it at the end. The null never survives, because each branch assigns s, yet a reader has to check both branches to know that. It also hints at a "no style" default that these methods do not have; a null can only come out if DataviewRenderer itself returns one. In getCellFormatStyle, suppressFontName has the same shape: it starts as false and is flipped by an assignment tucked onto the end of a two-line condition, where it is easily missed.

I return straight from each branch, with braces around the Netscape case, and initialise suppressFontName from the condition itself. I could go further and fold the two _generateInlineStyle calls into one, with flags such as "Netscape or compositeMode". That saves a few lines but hides the rule that Netscape gets true for both flags while other browsers get compositeMode and its inverse. Two explicit calls state that rule better, so I keep them.

The order of evaluation matters in the boolean. The && still short-circuits, so getGridView() is consulted only when the locale is CJK, as today. For a CJK locale with a setting of 1, the present lines start at false and flip to true; the new expression is true directly. With a setting of 0, or with any other locale, both give false. On a non-Netscape browser with compositeMode true, _generateInlineStyle receives true and false before and after; on Netscape it receives true and true.

Signatures and arguments stay the same, so code that creates a FormatAttribute and adds it as a child needs no change. Tests should pin the flag pair for each browser kind with compositeMode both ways, the suppression flag for CJK and non-CJK locales, and that getAttributeStyle passes only the view style outside Netscape.

@@ -342,17 +342,16 @@
   public CSSStyle getAttributeStyle(RenderingContext rc, ViewStyle viewStyle,
                                         boolean compositeMode)
   {
-    CSSStyle s = null;
     // On Netscape the virtual-font flag, default font family and compositeMode are passed; the
     // other branch passes only the view style, so compositeMode has no effect there.
     if (CaboUtils.isNetscape(rc))
-      s = DataviewRenderer.generateNetscapeTextStyle(rc, viewStyle,
+    {
+      return DataviewRenderer.generateNetscapeTextStyle(rc, viewStyle,
         CaboUtils.isVirtualFontsEnabled(rc, getLocale()),
         CaboUtils.getDefaultFontFamily(rc),
         compositeMode);
-    else
-      s = DataviewRenderer.generateIETextStyle(viewStyle);
-    return s;
+    }
+    return DataviewRenderer.generateIETextStyle(viewStyle);
   }
 
   /**
@@ -362,25 +361,23 @@
                                             boolean compositeMode)
   {
     boolean virtualFonts = CaboUtils.isVirtualFontsEnabled(rc, getLocale());
-    boolean suppressFontName = false;
     // Font names are suppressed only for a CJK locale when the grid view's suppress setting is 1.
-    if (CaboUtils.isLocaleCJK(getLocale()) &&
-      getGridView().getSuppressFontName() == 1) suppressFontName = true;
+    boolean suppressFontName = CaboUtils.isLocaleCJK(getLocale()) &&
+      getGridView().getSuppressFontName() == 1;
     String defaultFontFamily = CaboUtils.getDefaultFontFamily(rc);
-    CSSStyle s = null;
     // Netscape always passes true for both flags. Other browsers pass compositeMode and its
     // inverse, so exactly one of the two is true.
     if (CaboUtils.isNetscape(rc))
-      s = DataviewRenderer._generateInlineStyle(rc, viewStyle,
+    {
+      return DataviewRenderer._generateInlineStyle(rc, viewStyle,
         true, true,
         virtualFonts,
         defaultFontFamily , suppressFontName);
-    else
-      s = DataviewRenderer._generateInlineStyle(rc, viewStyle,
+    }
+    return DataviewRenderer._generateInlineStyle(rc, viewStyle,
         compositeMode, !compositeMode,
         virtualFonts,
         defaultFontFamily, suppressFontName);
-    return s;
   }
 
   /**
